The feature profile for this device model is one flat run of sixteen assignments. Features set to "none" sit among those set to "any", and the single version string is buried on the last line, where the file's own description never mentions it. Reorganise the profile so a maintainer can see at a glance which features are "any", which are "none" and which depend on a version. Every configured value must stay exactly as it is.

The constructor assigns sixteen inherited config fields one after another, and the sequence follows no rule a reader can rely on. Battery is "any", then bit rate and call wait are "none", then six more features are "any", then come the mic, speaker and streaming with their longer argument lists, and then three video settings are "none". The last line gives video resolution "01.03.00". To answer a simple question such as what this model is marked "none" for, I have to read all sixteen lines and collect five of them from two separate places.

The header comment adds to this. It says most configs take "any" or "none" and then describes the exceptions, but it covers only the mic, the speaker and streaming. The version string is the most unusual value in the profile and the one most likely to be revised, yet it goes unmentioned and has no name. I want that value declared at the top of the class and the comment to account for it.

I group by value, not by subject. A split into sensors, audio and video looks natural, but it forces guesses: bit rate and video bit rate are separate configs, and nothing here says where the first one belongs. The literals are unambiguous. Seven features take a lone "any", five take a lone "none", three take several arguments, and one takes a version. I also leave "any" and "none" as literals. Naming them would touch every line but the last, and it would claim that the second "none" given to the mic and speaker means the same as a lone "none", which I would have to check first.

Each group becomes a small private method called from the constructor. Being private, the methods cannot be overridden, so calling them during construction is safe. The implicit super() still runs first, so the constructor's existing comment about overwriting the parent's values remains true. Video resolution stays in the constructor body, since a method for one assignment would only hide it again.

The values do not move. The bit rate field gets new BitRateConfig("none") today as the second assignment, and afterwards it gets the same object from the "none" group. Video resolution gets new VideoResolutionConfig("01.03.00") either way, only through a constant. What does change is the order in which the config objects are built. That matters only if one of their constructors has side effects, which is improbable for such plain value holders but worth a quick check. The factory that creates this profile calls the constructor with no arguments, and that call keeps working as it is.

The real risk in this kind of regrouping is dropping a field, because a missed assignment compiles cleanly and leaves whatever the parent set. A test should therefore build the profile and check all sixteen fields against the present arguments, with particular attention to bit rate and call wait, which change position. The header says other model classes repeat these same arguments. They need no matching change, because no argument differs.

@@ -1,7 +1,8 @@
 /*
  * Sets a fixed feature profile for one device model: its no-argument constructor assigns each of
  * sixteen fields inherited from DeviceConfigure a newly built config object. Most configs take a
- * single "any" or "none" string, the mic and speaker take two such strings, and streaming takes a
+ * single "any" or "none" string and are grouped by it below; video resolution takes a version
+ * string; the mic and speaker take two "any" or "none" strings; and streaming takes a
  * string, a number and a boolean. Every argument here is identical to those in F685Configure,
  * X05Configure, X20Configure and X25Configure, so a change meant for all of them has to be made in
  * each file.
@@ -27,26 +28,44 @@
 
 public class F680Configure extends DeviceConfigure {
 
+    /** The only version string in this profile; every other feature is "any" or "none". */
+    private static final String VIDEO_RESOLUTION_VERSION = "01.03.00";
+
     /**
      * Java runs the implicit super() before this body, so any value DeviceConfigure's own
      * constructor left in these fields is overwritten.
      */
     public F680Configure(){
+        setAnyFeatures();
+        setAudioAndStreamingFeatures();
+        setNoneFeatures();
+        mVideoResolutionConfig = new VideoResolutionConfig(VIDEO_RESOLUTION_VERSION);
+    }
+
+    /** Features whose only argument is "any". */
+    private void setAnyFeatures(){
         mBatteryConfig = new BatteryConfig("any");
-        mBitRateConfig = new BitRateConfig("none");
-        mCallWaitConfig = new CallWaitConfig("none");
         mCeilingMountConfig = new CeilingMountConfig("any");
         mHumidityConfig = new HumidityConfig("any");
         mNightVisionConfig = new NightVisionConfig("any");
         mMotionDetectionConfig = new MotionDetectionConfig("any");
         mSoundDetectionConfig = new SoundDetectionConfig("any");
         mTemperatureConfig = new TemperatureConfig("any");
+    }
+
+    /** Features that take more than one argument. */
+    private void setAudioAndStreamingFeatures(){
         mMicConfig = new MicConfig("any", "none");
         mSpeakerConfig = new SpeakerConfig("any", "none");
         mStreamingConfigure = new StreamingConfigure("any", 0, false);
+    }
+
+    /** Features whose only argument is "none". */
+    private void setNoneFeatures(){
+        mBitRateConfig = new BitRateConfig("none");
+        mCallWaitConfig = new CallWaitConfig("none");
         mVideoBitRateConfig = new VideoBitRateConfig("none");
         mVideoFrameRateConfig = new VideoFrameRateConfig("none");
         mVideoGopConfig = new VideoGopConfig("none");
-        mVideoResolutionConfig = new VideoResolutionConfig("01.03.00");
     }
 }
